The register button on the final signup step can be tapped again while the create-vendor request is still waiting for a response. Each tap sends a fresh request with the same signup details, so an impatient double tap can submit the vendor twice. The user can also untick the terms box while a request that relied on it is still pending. While a registration is in flight, further taps should do nothing and the terms acceptance should be locked. If the attempt fails, the user should be able to fix the problem and register again without leaving the screen.

Today `onRegisterButtonClick` checks only one thing, whether `termsCheckBox` is checked. If it is, the method builds a new `CreateVendorMapper` from the shared signup details and calls `submit`. The method's own comment says plainly that each tap sends a new request. Nothing records that a request is already outstanding, and the button stays fully tappable until `onResult` runs. The callback then either shows an error or, for status "1", calls `finishAffinity` and opens the success screen. Between the tap and the response, the screen behaves as if nothing had been sent.

Take an example. The box is checked and the user taps register twice in quick succession because the network is slow. With the present lines, both taps pass the checkbox test and two `CreateVendorMapper` instances each submit the same details. The server probably handles the second as either a duplicate, which surfaces as a confusing "Alert" dialog, or as a second vendor. Either way the user never meant to send it. With the new lines, the first tap marks the registration as in progress and disables the button. A second tap is either not delivered at all, or it returns at the in-progress check before the checkbox is even looked at. Exactly one request goes out.

I track the state with a boolean field, `registrationInProgress`, and do not rely only on `View.setEnabled`. The flag is the authoritative record that a request is pending, whatever view delivered the click. Disabling the button gives the visual cue and stops most taps before they reach the handler. A small private helper sets the flag and toggles the controls together, so the lock and unlock paths cannot drift apart. The click handler gets the button as its `view` argument. That parameter becomes `final` so the anonymous listener can use it to re-enable the button. Marking a parameter final does not change the method signature, so the layout's onClick binding still resolves.

I also disable `termsCheckBox` and `termsTitleLinear` while locked. The title row toggles the box through an OnClickListener. A disabled clickable view consumes touches without performing the click, so disabling the row is enough to stop the toggle. Without this, the user could untick the terms after the request that assumed they were accepted is already on its way. The expandable terms section stays usable, because reading the terms during the wait does no harm.

Unlocking must happen on every path that keeps the user on this screen. There are two. The first is a null response or null data, which shows "Unable to create vendor, Please try again". That message invites a retry, so the button has to come back. The second is any status other than "1", which shows the server message in a non-cancelable dialog. Say the response carries status "0". Today the dialog appears and the button was never locked. After the change, the dialog appears and the button, checkbox and title row are re-enabled, so the user can correct the problem and tap again. On status "1" I leave everything locked on purpose. `finishAffinity` closes the activity right after, and re-enabling would reopen exactly the window for a second submission that this change closes.

The `onResult` callback probably arrives on the main thread, as the existing `showMessage` and `showDialog` calls there suggest. Touching views from the helper is therefore safe without extra posting. That still has to be checked in `CreateVendorMapper`. If the mapper never calls back, for instance because an error is swallowed, the screen would stay locked. I am assuming the mapper reports failures as a null response, which is what the null check in `onResult` implies.

The order inside the click handler matters. The in-progress check comes first, so a locked screen does not show the "please check terms" message. The lock is applied only after the checkbox test passes, so an unchecked tap never disables anything. The method comment that says each tap sends a new request becomes false and needs rewriting. The comment on the non-success branch also needs to mention the unlock.

A test should pin down four things. Two taps with the box checked produce a single `submit`. A null response and a status of "0" both leave the button, checkbox and title row enabled again, and a following tap submits once more. A status of "1" leaves them disabled. A tap with the box unchecked shows the terms message and locks nothing.

@@ -32,6 +32,9 @@
 
     private LinearLayout termsTitleLinear;
     private CheckBox termsCheckBox;
+    // True from a register tap until its create-vendor response arrives. While set, further taps
+    // are ignored so the same signup details are not submitted twice.
+    private boolean registrationInProgress = false;
 
     @Override
     void setupContent() {
@@ -149,27 +152,47 @@
     }
 
     /**
-     * Nothing is sent while the box is unchecked. Each tap sends a new request with the current
-     * shared signup details.
-     */
-    public void onRegisterButtonClick(View view) {
+     * Locks or unlocks the register button, the terms checkbox and its title row while a
+     * create-vendor request is outstanding.
+     */
+    private void setRegistrationInProgress(boolean inProgress, View registerButton) {
+        registrationInProgress = inProgress;
+        registerButton.setEnabled(!inProgress);
+        termsCheckBox.setEnabled(!inProgress);
+        termsTitleLinear.setEnabled(!inProgress);
+    }
+
+    /**
+     * Nothing is sent while the box is unchecked. A tap sends the current shared signup details
+     * only when no earlier request is still waiting for its response; the button and the terms
+     * checkbox stay disabled until that response arrives.
+     */
+    public void onRegisterButtonClick(final View view) {
+        if (registrationInProgress) {
+            return;
+        }
         if (!termsCheckBox.isChecked()){
             showMessageResource(R.string.please_check_terms_and_conditions_lbl);
             return;
         }
 
+        setRegistrationInProgress(true, view);
         CreateVendorMapper cvAPI = new CreateVendorMapper(MyApplication.getInstance().getSignupDetails());
         cvAPI.submit(new CreateVendorMapper.CreateVendorListener() {
             @Override
             public void onResult(AbstractAPI responce) {
                 if ((responce == null) || (responce.getData() == null)) {
+                    setRegistrationInProgress(false, view);
                     showMessage("Unable to create vendor, Please try again");
                 } else {
                     // A status of "1" in any letter case is success; anything else, such as "0",
-                    // shows the server message in a non-cancelable dialog.
+                    // shows the server message in a non-cancelable dialog and unlocks the screen
+                    // so the user can try again.
                     if (!responce.getData().getStatusCode().equalsIgnoreCase("1")){
+                        setRegistrationInProgress(false, view);
                         showDialog("Alert", responce.getData().getStatusMessage(), false);
                     } else {
+                        // The controls stay locked: this activity finishes right away.
                         showMessage(responce.getData().getStatusMessage());
                         // Clears the finished signup and map data so a later signup starts empty.
                         MyApplication.getInstance().setSignupDetails(null);
